On the payables list, touching a letter in the index bar does nothing when no supplier group starts with that letter, so the bar feels broken on sparse lists. It should jump to the next letter group that exists. Exact matches and non-letter marks should behave as now.

At present onHit walks the adapter from the top and scrolls only when an item of type 0 has data equal to the touched string, ignoring case. If the loop ends without such a header, nothing happens. A company with a handful of suppliers probably has only a few groups, so most of the bar is dead, and the user cannot tell a missing group from a missed touch.

The scan already passes every header on its way to an exact match, so I can remember the first header that sorts after the touched letter and use it only if the loop finishes without a match. An exact match must still win wherever it stands, which is why the fallback waits until after the loop. Drawing only the letters that have groups would be another route, but it would change how the bar looks and depend on what LetterIndexView supports. The first later header is the nearest one as long as the groups come in alphabetical order, which is probably so but should be checked.

Take headers A at position 0, D at 4 and M at 9. Touching "B" scrolls nowhere today; with the fallback it goes to 4. Touching "d" goes to 4 both before and after. Touching "Z" has no later header, so the list stays where it is, as it does now. I leave that case alone because jumping backwards would be a different promise.

Marks such as "#" need care: in plain string order "#" sorts before "A", so an unguarded comparison would send a touch on it to the first letter group. I therefore compare only when both the touched string and the header are single Latin letters; anything else still needs an exact match. Tests should pin down the skipped letter, the lower-case exact match, the letter past the last header, the "#" touch without a matching group, and an empty list.

@@ -183,13 +183,20 @@
             public void onHit(String s) {
                 // Scans from the top for the first header item whose letter matches the touched
                 // one, ignoring case. For example, touching "b" scrolls to header "B"; with no
-                // matching header nothing scrolls.
+                // "B" it scrolls to the next letter header, and with none after it stays put.
+                int nextHeader = -1;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     GroupEntity groupEntity = adapter.getItem(i);
                     if(groupEntity.getItemType() == 0 && s.equalsIgnoreCase(groupEntity.getData().toString())) {
                         adapter.scrollTo(i);
-                        break;
+                        return;
                     }
+                    if(nextHeader < 0 && isHeaderAfter(groupEntity, s)) {
+                        nextHeader = i;
+                    }
+                }
+                if(nextHeader >= 0) {
+                    adapter.scrollTo(nextHeader);
                 }
             }
 
@@ -224,6 +231,16 @@
         });
     }
 
+    /**
+     * True for a header item whose letter comes after the given one. Marks such as "#" have no
+     * place in the alphabet, so they never count on either side.
+     */
+    private boolean isHeaderAfter(GroupEntity groupEntity, String letter) {
+        if(groupEntity.getItemType() != 0 || !letter.matches("[A-Za-z]")) return false;
+        String header = groupEntity.getData().toString();
+        return header.matches("[A-Za-z]") && header.compareToIgnoreCase(letter) > 0;
+    }
+
     @Override
     public void refurshSucc(CreditPayCustomerReportListResp data, boolean hasMore) {
         refreshLayout.finishRefresh();
